The preset-scene dialog always shows both a cancel and an ok button. The dialog is used for a conflict question, where the user decides, and also to show an error tip, where there is nothing to decide. For a plain notice, two buttons are confusing. Cancel and ok look like a real choice even when only acknowledgement is meant.

Callers should be able to hide the cancel button and present the dialog as a single-button notice. This should chain like content setting does. By default, cancel stays visible, so existing uses look and behave exactly as today.

Today `initViews` looks up the cancel button by `R.id.scene_dialog_preset_cancel`, attaches a click listener that only calls `dismiss()`, and then throws the reference away. The ok button is handled the same way, except that its listener runs `mCallback.onOk()` first when a callback exists. The only field kept from the layout is `mContentView`, which `setContent` writes to. After construction the dialog offers no way to change anything about the buttons. Every instance therefore shows both cancel and ok, whatever it is used for.

The presenter uses this dialog for two kinds of message. One is a trigger-time conflict built from `R.string.scene_conflict_trigger_time`, where the user is asked to confirm something. The other is a free `errorTips` string. For the second kind a cancel button means little, because the user cannot decline an error. Take the error tip case with no real decision. Now the user sees two buttons that both close the dialog, and only ok can run the callback. With the option in place, the presenter can hide cancel, and the user sees one ok button that does exactly what it does today.

The change has to keep the cancel view. I give the class a `mCancelView` field and assign it in `initViews` from the same `findViewById` call, then attach the existing listener to it. The listener and its behaviour stay the same: cancel still only dismisses. On top of that I add a public `setCancelVisible(boolean)` that sets the view to `View.VISIBLE` or `View.GONE` and returns `this`. That matches `setContent`, so a caller can write something like `dialog.setContent(errorTips).setCancelVisible(false).show()`.

I choose `View.GONE` and not `View.INVISIBLE` on purpose. An invisible button still takes up its space, which would leave a hole beside ok. `GONE` lets the layout close the gap. How the remaining ok button is then placed depends on the `scene_dialog_perset` layout, which I do not change. If the buttons share weights in a horizontal row, ok probably widens to fill the row, which suits a single-button notice. That still has to be checked on a device.

Another design would be a constructor flag or a field such as `mCancelVisible = true` that `initViews` reads. I avoid both. The field approach has a real trap. The existing contract says `setContent` needs `initViews` to have run, and callers call `setContent` right after `new`. So `BaseDialog` probably calls `initViews` from its own constructor. That runs before this subclass's field initializers. A `boolean` with initializer `true` would still be `false` while `initViews` runs, and the cancel button would be hidden for every caller. `mCancelView` needs no initializer, so the value written in `initViews` survives, the same way `mContentView` already does. I note this in a short comment next to the field so nobody later adds `= null` and breaks it.

A constructor parameter would mean a new signature, or an overload that passes the flag through to `super(context)` before the views exist. Neither fits the chained-setter style the class already uses. A setter that acts directly on the view is the smallest addition, and it follows the same timing rule as `setContent`.

The default must not change. Nothing hides cancel unless `setCancelVisible(false)` is called, so both existing call sites keep two buttons, with cancel dismissing and ok running `onOk()` and then dismissing. Calling `setCancelVisible(true)` after hiding brings the button back, because the setter covers both directions. Hiding cancel does not touch `mCallback`. A dialog built with a null callback and a hidden cancel is simply a notice whose ok just dismisses, as the javadoc on `mCallback` already describes.

One edge case is calling the setter before `initViews`. Then `mCancelView` is null and the call throws, exactly as `setContent` would throw on `mContentView`. I keep that behaviour consistent rather than adding a null check. A silently ignored call would hide a misuse, and the class already documents the ordering. I extend the header comment so that it names the new option and says it shares the same precondition. I also state it in the method's javadoc.

Hiding the button does not stop the user from closing the dialog by other means, such as the back key or a touch outside. Whatever `BaseDialog` sets up for that stays as it is. The new option is about what is shown, not about changing how the dialog can be cancelled.

A test should pin down three things. First, a freshly created dialog has a visible cancel button. Second, `setCancelVisible(false)` makes the cancel view's visibility `View.GONE` and returns the same dialog instance. Third, a following `setCancelVisible(true)` makes it `View.VISIBLE` again. It should also check that clicking ok on a dialog with hidden cancel still calls `onOk()` once and then dismisses. That confirms the option changes only the cancel button and leaves the ok path alone.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a content text and cancel and ok buttons. Ok runs the callback
  * and then dismisses, while cancel only dismisses. The overrides give BaseDialog the layout id,
  * the button wiring and the window sizing. setContent writes to mContentView, which initViews
- * assigns, so it must be called after initViews has run.
+ * assigns, so it must be called after initViews has run. setCancelVisible(false) hides the cancel
+ * button so the dialog serves as a single-button notice; it writes to mCancelView, which initViews
+ * also assigns, so the same ordering applies. Cancel stays visible unless a caller hides it.
  */
 package com.qualerix.mobile.scene.app.view;
 
@@ -30,6 +32,11 @@
      */
     private final ICallback mCallback;
     private TextView mContentView;
+    /**
+     * Kept so its visibility can be changed after initViews. Left without an initializer because
+     * initViews may run before this class's field initializers, which would overwrite it.
+     */
+    private View mCancelView;
 
     public interface ICallback {
         void onOk();
@@ -48,7 +55,8 @@
     @Override
     public void initViews() {
         mContentView = findViewById(R.id.scene_dialog_preset_content);
-        findViewById(R.id.scene_dialog_preset_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelView = findViewById(R.id.scene_dialog_preset_cancel);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -94,4 +102,15 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog offers only ok, for notices that need no
+     * decision; ok keeps running the callback and dismissing. Must be called after initViews has
+     * run, and returns this so calls can be chained.
+     */
+    public ScenePresetDialog setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty space beside ok.
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
